When a user picks a plan on a course screen and then comes to the order confirmation page, the page always preselects the first price option, whatever the user already chose. They must notice this and pick their option a second time, and a careless tap on buy pays for the wrong plan. Callers should be able to say which option to preselect when they open the page. If that option is offered, it starts selected; if it is not, the page falls back to the first option as it does now. Existing callers must keep working unchanged.

Today the page's entry point, start, takes only the order id and a category type. It puts them into the extras as order_id and order_type, and handleExtras copies them into orderId and orderType. Nothing else about the order travels with the intent. When the order list comes back, handlePayBean passes the option string from the list entry to showOptions. That method splits the string on commas, writes each label into one of the five rows listed in optionViewIds with dots turned into slashes, and then unconditionally calls selectOption(0). selectOption reads the trimmed text of that row into selectedOption, and submitPay later sends that field as the option parameter.

So the first option is always the one selected, and the caller has no way to change that. The screen that opens this page is a course screen with its own option click handler. There the user has quite likely chosen a plan already, and it passes a type to start. Losing that choice forces a second, easy to miss selection right before paying. That is the gap I want to close. I do not want a general mechanism. I want one more piece of information the caller can hand over: the label of the option to preselect.

I add an overload of start with a fourth parameter, preferredOption, and turn the existing three-argument start into a one-line delegation that passes null. That keeps every current call to the three-argument version compiling and behaving exactly as before. The tourist check stays at the top of the full method, so it still runs for both forms. The label goes into the extras under a new key, order_option, and only when it is non-empty. An absent extra and an empty one then mean the same thing.

handleExtras reads that key with an empty-string default into a new public field, preferredOption, beside selectedOption. I make it public and initialise it to an empty string to match the neighbouring fields. That way a test that builds the activity without going through handleExtras still gets the old behaviour, because an empty preference means no preference.

The matching is the part that needs care. The server sends labels in a dotted form, and the rows show them with slashes. selectedOption holds the slashed, trimmed form, so that is what the user effectively picked. A caller might hold either form: the raw server string it got from its own response, or the text it displayed. I normalise both sides the same way, replacing dots with slashes and trimming, and compare exactly. This is the same transformation showOptions and selectOption already apply, so I add no new notion of what a label is.

I put the lookup in its own small method, findPreferredOptionIndex, which takes the split array and returns an index. showOptions then calls selectOption with that index in place of the literal 0. I considered matching inside the loop that fills the rows and remembering the index there. That mixes two concerns in a loop that also has an early break. A separate method is easier to read and to test directly with a plain array.

The lookup only considers the first five entries, bounded by the smaller of options.length and optionViewIds.length. This mirrors the break in showOptions. A preferred option in sixth place or later is never shown as a row, so selecting it is impossible. In that case the lookup falls back to 0 rather than pointing at a row that does not hold it. selectOption already ignores indexes of five or more, so an out-of-range result could not crash anything. It would only leave no icon marked and selectedOption stale, which is worse than the fallback.

Here is an example. Say the option string is "季度.90天,半年.180天" and the caller passes "半年.180天". Today the rows read 季度/90天 and 半年/180天, row one is checked, and selectedOption becomes 季度/90天. With the new lines the normalised preference is 半年/180天, which equals the normalised second entry. The lookup returns 1, row two is checked, and selectedOption becomes 半年/180天. Passing "半年/180天" with slashes gives the same result. Passing "全年/365天", which the order does not offer, finds nothing, returns 0 and selects 季度/90天, exactly as today.

If two entries normalise to the same label, the first one wins. That matches what a user would see as identical rows. An empty or whitespace-only preference returns 0 before any comparison, so it can never accidentally match an empty entry produced by a trailing comma. For type 3 orders handlePayBean never calls showOptions, so the preference is simply unused. That is right, because that path shows no option block at all. When the option string is empty, showOptions hides the block and returns before selecting anything. selectedOption then stays empty as documented, whatever the preference.

The preference is applied every time showOptions runs. In practice that is once per response to initLogic. I do not clear it after use. Clearing would only matter if the page reloaded its options while the user had changed the choice, and nothing on this page triggers that today. Once the page is up, the user can still tap any row. OrderPayItemClickListener goes through dispatchSelectOption as before, so the preselection is a starting point, not a lock.

I keep the submitted protocol untouched. The isPay request still sends type, id, option and pay_type. The option is still whatever selectedOption holds after selection, in the same slashed, trimmed form. The getlist request is also unchanged, because the preference lives only on the client side. The new extra key is private to this activity's intent and is not stored anywhere.

Several comments have to follow the code so they do not become false. The file's header comment says start passes the order id and type and that handlePayBean fills in the options. It should now mention the optional preferred option and that it is preselected when offered. The showOptions comment says "the first option is then selected", which is no longer always true. The handleExtras comment lists the defaults and needs the new key's empty default. The existing start comment moves to the short delegating form, and the new overload gets its own description of the fallback rules.

Tests should pin down a few cases. With no preference, selectedOption after showOptions is still the first label, so existing expectations such as 半年/180天 for a list whose first entry is that plan keep holding. With a dotted preference and with a slashed preference that both name the second entry, the second row is selected. An unknown label falls back to index 0. A preference that names an entry beyond the fifth also falls back to 0. Calling findPreferredOptionIndex directly with an empty preference returns 0 regardless of the array.

@@ -1,10 +1,11 @@
 /*
- * Confirms and pays an order for a signed-in user. start passes the order id and type as extras,
- * handleExtras stores them, initTitleBar builds the layout for that type, and initLogic posts
- * /inter/order/getlist. handlePayBean fills in the buyer, price, course rows and up to five price
- * options. selectOption records the chosen option, and submitPay sends it with the pay method to
- * /inter/order/isPay. Listener and callback classes reach these members through the public static
- * forwarders.
+ * Confirms and pays an order for a signed-in user. start passes the order id, the type and an
+ * optional preferred option as extras, handleExtras stores them, initTitleBar builds the layout for
+ * that type, and initLogic posts /inter/order/getlist. handlePayBean fills in the buyer, price,
+ * course rows and up to five price options, preselecting the preferred option when it is offered
+ * and the first otherwise. selectOption records the chosen option, and submitPay sends it with the
+ * pay method to /inter/order/isPay. Listener and callback classes reach these members through the
+ * public static forwarders.
  */
 package com.landeria.ccs.ui.other;
 
@@ -77,6 +78,13 @@
      */
     public String selectedOption = "";
 
+    /**
+     * Label of the option the caller wants preselected, as passed to start; empty when none was
+     * given. It is compared with dots turned to slashes and surrounding spaces trimmed, the same
+     * form the option rows show.
+     */
+    public String preferredOption = "";
+
     public BaseRecyclerAdapter<OrderPayBean.DataBean.DetailBean> adapter;
     public String orderId = "";
     public int orderType;
@@ -93,8 +101,20 @@
 
     /**
      * Tourists are sent to LoginActivity instead. The id given as cId is stored under order_id.
+     * The first option is preselected.
      */
     public static void start(Context context, String cId, int categoryType) {
+        start(context, cId, categoryType, null);
+    }
+
+    /**
+     * Like start without an option, but also asks for the option whose label matches
+     * preferredOption to be selected once the options load. The label may be given in the dotted
+     * form the server sends or the slashed form the rows show. A null or empty label, or one the
+     * order does not offer among its first five options, leaves the first option selected.
+     * Tourists are sent to LoginActivity instead. The id given as cId is stored under order_id.
+     */
+    public static void start(Context context, String cId, int categoryType, String preferredOption) {
         if (DataManager.Holder.INSTANCE.userDataBase.isTourist()) {
             LoginActivity.start(context);
             return;
@@ -103,6 +123,9 @@
         Bundle extras = new Bundle();
         extras.putString("order_id", cId);
         extras.putInt("order_type", categoryType);
+        if (!TextUtils.isEmpty(preferredOption)) {
+            extras.putString("order_option", preferredOption);
+        }
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -147,19 +170,22 @@
     }
 
     /**
-     * A missing order_type defaults to 1 and a missing order_id to an empty string.
+     * A missing order_type defaults to 1, and a missing order_id or order_option to an empty
+     * string.
      */
     @Override
     public void handleExtras(Bundle extras) {
         orderId = extras.getString("order_id", "");
         orderType = extras.getInt("order_type", 1);
+        preferredOption = extras.getString("order_option", "");
     }
 
     /**
      * Splits a comma list and fills the option rows in order, replacing dots with slashes in each
      * label; for "1.5,3.0" rows one and two read 1/5 and 3/0. Options past the fifth are dropped,
-     * rows with no option keep their layout visibility, and the first option is then selected. An
-     * empty string hides the whole option block.
+     * rows with no option keep their layout visibility, and the option matching preferredOption is
+     * then selected, or the first one when none of the shown options matches. An empty string hides
+     * the whole option block.
      */
     public final void showOptions(String option) {
         try {
@@ -179,7 +205,7 @@
                 optionView.setVisibility(View.VISIBLE);
                 optionView.setOnClickListener(new OrderPayItemClickListener(this, i));
             }
-            selectOption(0);
+            selectOption(findPreferredOptionIndex(options));
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -217,6 +243,28 @@
         request.params("option", selectedOption);
         request.params("pay_type", payType);
         request.execute(new PayResultCallback(this, payInfo));
+    }
+
+    /**
+     * Returns the index of the first shown option whose label equals preferredOption once both
+     * have dots turned to slashes and are trimmed, or 0 when no preferred option is set or none of
+     * the first five options matches.
+     */
+    public final int findPreferredOptionIndex(String[] options) {
+        if (TextUtils.isEmpty(preferredOption) || options == null) {
+            return 0;
+        }
+        String wanted = preferredOption.replace(".", "/").trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        int count = Math.min(options.length, optionViewIds.length);
+        for (int i = 0; i < count; i++) {
+            if (options[i] != null && wanted.equals(options[i].replace(".", "/").trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String getPrice(OrderPayActivity activity) {
